The title and subtitle text types of the type 46 image-text row are fixed inside the view, so a screen that needs a denser or more prominent row cannot reuse it. Let the code that creates the row choose each text type independently. Any creator that states no preference must get exactly the text types it gets today, and existing constructor calls must keep working.

ZV2ImageTextSnippetType46 builds its two texts with ZTextData.create, and the first argument is a bare literal in both calls: 48 for the title and 24 for the subtitle. That argument is probably the text type that decides size and weight. The constructor accepts a context, the two style defaults, an AttributeSet and an interaction, but nothing that reaches those literals. A host that wants the same row with smaller text therefore has to copy the view or restyle its children from outside.

I want the two values to be constructor parameters, titleTextType and subtitleTextType, whose defaults are 48 and 24. The constructor already takes interaction as a per-instance option with a default, so this follows the existing pattern. Mutable properties are the obvious alternative, but changing one after a bind would leave the old text on screen unless the setter also rebinds. A value fixed at construction avoids that state, and each setData call simply reads it. Naming the defaults as private constants also explains what the two numbers are for, which the bare literals do not.

Position matters for compatibility. V2ImageTextSnippetType46VR creates the row with parent.context and a named interaction argument, and that call must compile and behave as before. Placing both parameters after interaction keeps every positional and named call valid. Because the constructor is annotated with @JvmOverloads, the five existing Java signatures remain, and two longer ones appear: one that also takes the title type, and one that takes both types. A row created through the (Context, AttributeSet) overload, as layout inflation does, always gets the defaults. I accept that limit, because an XML attribute would need a styleable resource, which is a larger step.

With the renderer's call, the title is created with 48 and the subtitle with 24, both under the present lines and under the new ones. If a host passes titleTextType = 36 and subtitleTextType = 22, the present constructor rejects the call at compile time, whereas the new one hands 36 and 22 to the respective create calls. If the host passes only titleTextType = 36, the title uses 36 and the subtitle stays at 24, so the two choices are independent. The colour arguments, color_text_default for the title and sushi_grey_700 for the subtitle, are not affected by either parameter.

I do not validate the numbers. The set of supported types belongs to ZTextData and the text view, and a second list here could drift from it. Both parameters are plain Int values, so swapping them compiles; named arguments make that mistake easy to spot in Kotlin, and the KDoc says which text each one controls. A test should pin down that a row created without the new arguments still uses 48 and 24, and that overriding one type leaves the other at its default. It should also bind two different items to one customised row and check that the chosen types apply both times.

@@ -22,14 +22,27 @@
 /**
  * The four-argument LinearLayout constructor needs API 21 or later. Every parameter after context
  * has a default, so Java callers also get (Context) and (Context, AttributeSet) overloads.
+ *
+ * @param titleTextType text type handed to ZTextData.create for the title on every bind.
+ * @param subtitleTextType text type handed to ZTextData.create for the subtitle on every bind.
+ * Both are fixed for the lifetime of the view. Views inflated from XML always use the defaults.
  */
 class ZV2ImageTextSnippetType46 @JvmOverloads constructor(
         context: Context,
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0,
         defStyleRes: Int = 0,
-        val interaction: V2ImageTextSnippetType46Listener? = null
+        val interaction: V2ImageTextSnippetType46Listener? = null,
+        // New options go last, so that existing positional calls and Java overloads stay valid.
+        private val titleTextType: Int = DEFAULT_TITLE_TEXT_TYPE,
+        private val subtitleTextType: Int = DEFAULT_SUBTITLE_TEXT_TYPE
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes), DataBindable<V2ImageTextSnippetDataType46> {
+
+    companion object {
+        // Text types used when the creator of the view does not choose its own.
+        private const val DEFAULT_TITLE_TEXT_TYPE = 48
+        private const val DEFAULT_SUBTITLE_TEXT_TYPE = 24
+    }
 
     private val rightImage: ZRoundedImageView
     private val subtitle: ZTextView
@@ -64,14 +77,14 @@
         }
     
         val textData = ZTextData.create(
-            48,
+            titleTextType,
             currentData?.titleData,
             textColorAttr = R.attr.color_text_default
         )
         ViewUtils.setTextData(title, textData)
     
         val subText = ZTextData.create(
-            24,
+            subtitleTextType,
             currentData?.subtitleData,
             textColorRes = R.color.sushi_grey_700
         )
